The GBC screen applies each theme colour on its own, so a partial theme can make text unreadable. A theme that sets a dark background but no body text colour leaves the description in the layout's colour, and one that sets only the button background does the same to the save label. Description links always use the blue accent, whatever the background. Text the theme leaves uncoloured, and the links, should stay readable on an opaque themed background. Text colours the theme does set, screens without themed backgrounds, and translucent backgrounds should look as they do now.

The theme block treats every colour as an independent option. When `backgroundColor` is present, it is painted on the root view, and when `buttonBackgroundColor` is present, it is painted on `saveButton`. If the matching text colour is absent, nothing else happens, and the comment above the block says so: a missing colour keeps the layout's own. That rule is safe only while the layout's own background is also in place. Once the theme replaces the background, the remaining text colour was chosen for a surface that is no longer there.

The links have the same problem in a stronger form. `setLinkTextColor` always receives `R.color.colorBlueAccent`, and neither the theme's background nor its body text colour has any influence on it. Even a theme that sets both of those colours carefully can end up with blue links on a blue or nearly black background.

Suppose a theme sets only `backgroundColor`, to opaque black, and the layout's description text is also black. Today the root view turns black, the description keeps its colour, and the contrast ratio is 1, so the text disappears. With the new lines, the missing `bodyTextColor` triggers a check, black fails it, and the description becomes white, which gives a ratio of 21.

The button behaves the same way. Take a `buttonBackgroundColor` of opaque yellow, 0xFFFFFF00, no `buttonTextColor`, and white layout text. At present the label stays white at a ratio of about 1.07. Under the new lines it becomes black at about 19.6. If the layout text were already black, it would pass the check and nothing would be set at all.

I want the decision to rest on a measurable limit, so I use the WCAG contrast ratio of 4.5 for normal-sized text. `ColorUtils.calculateContrast` computes that ratio, and it belongs to androidx.core, the library that already supplies `NestedScrollView` here. A simpler light-or-dark test on the background would be shorter, but it would replace layout colours that are perfectly readable. I prefer to step in only when a colour really fails.

When no candidate passes, the helper returns black or white, whichever contrasts more. This choice always reaches the limit. The worst background is the one on which black and white contrast equally, and there both give the square root of 21, about 4.58, which is just above 4.5. So I need no further fallback, and a tie can go to black without harm.

For links I try the accent first, because it is the normal link colour and should survive on any background that suits it. The theme's body text colour comes second, since a link that matches the surrounding text looks more deliberate than one in a colour the theme never mentions. Links made with the platform's `URLSpan` are underlined by default, so they should still be recognisable when they share the text colour. Only if both fail does the link become black or white.

An explicit text colour from the theme is a decision by whoever configured it, so I leave it alone even when its contrast is poor. The description is checked only when `bodyTextColor` is null, and the button only when `buttonTextColor` is null. Overriding given values would also change screens whose theme is complete, which nobody expects from this feature. The accent is different because the theme has no say in it today.

Translucent backgrounds need care for two reasons. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the final colour on screen depends on whatever lies behind it. I could blend the colour over white, but that would be a guess about the window. Instead, the helper returns its first candidate unchecked when the alpha is not 255. That candidate is the accent for links and the current colour for text, so a background such as 0x00FFFFFF gives the same result as today and cannot cause a crash.

Calling `setTextColor` with a single int replaces any colour state list the layout gave the view. For that reason the text helper compares the readable colour with `currentTextColor` and sets it only when they differ. A layout whose colour already works keeps its state list, and one that fails gives up its state colours in exchange for a legible label. The helper accepts a null view, because `descriptionView` and `saveButton` are nullable, and it simply returns in that case.

One assumption still has to be checked in the layout. The description probably sits inside `scrollContainer`, and the check measures against the theme's `backgroundColor`, so it is right only if the container lets the root background through. With a `borderColor` the container's background becomes a `GradientDrawable`; without one the layout's own container background remains. If that is opaque, the measured background is the wrong one. The comment on the theme block also has to change, since a missing text colour no longer always keeps the layout's colour. Callers are unaffected: `GbcFragment()` still takes no arguments, and `GbcButtonListener` still receives the same fragment type.

A test should pin down the combinations that matter. A black background without a body text colour must give a description at or above 4.5, and the same background with an explicit dark `bodyTextColor` must keep exactly that colour. A button background alone must produce a readable label, while a button background with `buttonTextColor` must use the given value. For links, I would cover no theme, a background that suits the accent, a background where only the body colour works, and one where neither does. A translucent background belongs there too, with the expectation that the accent and the layout colours remain and nothing is thrown.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +40,12 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Lowest contrast ratio at which text counts as readable on its background; this is the
+         * WCAG limit for normal-sized text.
+         */
+        private const val minTextContrast: Double = 4.5
     }
 
     /**
@@ -83,6 +91,42 @@
         // attachToRoot is false because the fragment system attaches the view to the container
         // itself.
         return inflater.inflate(R.layout.gbc_privacy_screen, container, false)
+    }
+
+    /**
+     * Returns the first of the candidates that is readable on the background. When none is, it
+     * returns black or white, whichever contrasts more; one of the two always reaches
+     * minTextContrast. A background that is not opaque lets an unknown colour through, so the
+     * first candidate is then returned unchecked.
+     */
+    private fun readableColorOn(background: Int, vararg candidates: Int): Int {
+        // calculateContrast also throws for a background that is not opaque.
+        if (Color.alpha(background) != 255) {
+            return candidates.first()
+        }
+        for (candidate in candidates) {
+            if (ColorUtils.calculateContrast(candidate, background) >= minTextContrast) {
+                return candidate
+            }
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Recolours the text only when its current colour is not readable on the background, so a
+     * layout colour that already works keeps its state list.
+     */
+    private fun keepReadableOn(background: Int, textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        val current = textView.currentTextColor
+        val readable = readableColorOn(background, current)
+        if (readable != current) {
+            textView.setTextColor(readable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +149,16 @@
         descriptionView?.movementMethod = LinkMovementMethod.getInstance()
         // context is null once the fragment is detached, and then the link colour is not set.
         context?.let { safeContext ->
-            descriptionView?.setLinkTextColor(safeContext.getColor(R.color.colorBlueAccent))
+            val accent = safeContext.getColor(R.color.colorBlueAccent)
+            val themeBackground = colorTheme?.backgroundColor?.toInt()
+            // On a themed background where the accent is hard to read, links take the theme's body
+            // text colour, or black or white when that is missing or no better.
+            val linkColor = if (themeBackground == null) {
+                accent
+            } else {
+                readableColorOn(themeBackground, accent, colorTheme?.bodyTextColor?.toInt() ?: accent)
+            }
+            descriptionView?.setLinkTextColor(linkColor)
         }
         saveButton?.text = viewModel.dataSource?.gbcLabels?.saveAndExitLabel.orEmpty().ifEmpty {
             getString(R.string.save_and_exit)
@@ -113,12 +166,17 @@
         // Mode 0 closes the screen and mode 1 saves and exits; see GbcButtonListener.
         toolbarIcon?.setOnClickListener(GbcButtonListener(fragment = this, mode = 0.toByte()))
         saveButton?.setOnClickListener(GbcButtonListener(fragment = this, mode = 1.toByte()))
-        // Theme colours are optional one by one; any that are missing keep the layout's own
-        // colour, and each given one becomes an int colour with toInt().
+        // Theme colours are optional one by one, and each given one becomes an int colour with
+        // toInt(). Any that are missing keep the layout's own colour, except that a missing text
+        // colour is replaced when the layout's would be unreadable on a themed background. A text
+        // colour given by the theme is always used as it is.
         val gbcTheme = colorTheme
         if (gbcTheme != null) {
             gbcTheme.backgroundColor?.let { bg ->
                 view.setBackgroundColor(bg.toInt())
+                if (gbcTheme.bodyTextColor == null) {
+                    keepReadableOn(bg.toInt(), descriptionView)
+                }
             }
             gbcTheme.borderColor?.let { border ->
                 scrollContainer?.background = GradientDrawable().apply {
@@ -131,6 +189,9 @@
             }
             gbcTheme.buttonBackgroundColor?.let { saveBg ->
                 saveButton?.setBackgroundColor(saveBg.toInt())
+                if (gbcTheme.buttonTextColor == null) {
+                    keepReadableOn(saveBg.toInt(), saveButton)
+                }
             }
             gbcTheme.buttonTextColor?.let { saveText ->
                 saveButton?.setTextColor(saveText.toInt())
